When the log has passed its size limit but cannot be rolled over, every later record fails with a LogException. This happens when the backup rename fails or no backup name is set. If reopening the log fails after a rollover, log() throws a NullPointerException. Instead, records should keep being appended to the current file, or be dropped quietly when no file can be opened.

In openFile, once the size passes maxSize, the code closes raf, calls backupAndRestart() and then seeks to offset 0. backupAndRestart() reopens the log only in the branch where f.renameTo succeeds. If the rename fails, or backupFilename is null, raf is left as the closed handle. The seek then fails, the write in log() throws IOException, and the caller gets a LogException. Every record after that fails the same way, because each one sees an oversized file and tries again. There is a worse case. If the rename succeeds but the RandomAccessFile constructor in createFile fails, raf becomes null. raf.seek(offset) then throws a NullPointerException, and log() does not catch it.

I want backupAndRestart() to always end by calling createFile(). After a successful rename that opens a fresh empty file. After a failed rename, or with no backup name, it reopens the current file. I also want openFile to take the position from the file it actually holds, not from a hard-coded 0. The obvious small fix would be to reopen in the failure branch and keep offset = 0, but that would seek to the start of the old, full file and overwrite its first records. Using raf.length() gives 0 after a real rollover and the current size otherwise, so one rule covers both cases. If raf is null after the restart, openFile returns early. log() already skips the write when raf is null and drops the record, the same way it handles a file that could never be opened.

Take maxSize 10000000 and a 10000050-byte file whose rename fails. Today the result is a LogException on that record and on every later one. With the change, the file is reopened, the offset is 10000050, and the record is appended. After a successful rename the offset is 0, as it is today. If createFile returns early because filename is empty, raf is still the closed handle. raf.length() then throws IOException, which is caught, and the write fails as it does now.

A test should make the rename fail and check that records are still appended to the end and nothing is overwritten. It should also cover a missing backup name. The comment in openFile that describes the closed-handle failure has to go.

@@ -197,9 +197,13 @@
 			{
 				closeFile();
 				backupAndRestart();
-				// If the rename failed, raf is still the closed handle. The seek and the following
-				// write then fail, and log() throws LogException.
-				offset = 0;
+				// backupAndRestart() reopens the log. raf is null if that failed, and the record is
+				// then dropped as when no file could be opened.
+				if (raf == null)
+					return;
+				// 0 after a rollover, or the current size when the file could not be moved aside,
+				// so existing records are never overwritten.
+				offset = raf.length();
 			}
 			raf.seek(offset);
 		}
@@ -225,9 +229,10 @@
 				file.delete();
 				if (f.renameTo(new File(backupFilename)) != true)
 					System.out.println("Unable to rename");
-				else
-					createFile();
-			}
+			}
+			// Reopen the log: the new empty file after the rename, or the current file to append
+			// to when it could not be moved aside or no backup name is set.
+			createFile();
 		}
 		catch(Exception e)
 		{
